Images in HTML messages give no sign of themselves until their bitmap arrives. While one is loading the message shows nothing in its place, and if the load fails the gap stays for good, so a reader cannot tell that a picture was meant to be there. When the Glide request supplies a placeholder or an error drawable, the message should show it at its own size, with the text laid out around it. A loaded image must replace it and look as it does today. Requests without such drawables should behave as they do now.

Glide already tells this class what to show before and instead of the image. It hands a placeholder to onLoadStarted and an error drawable to onLoadFailed, and both bodies are empty, so whatever the request was configured with is dropped. draw has a single branch, for a non-null bitmap, so a pending image and a failed one look the same: nothing is painted. The only place that sets bounds is onResourceReady, which means the drawable also takes up no room in the line until a bitmap has come.

The natural fix is to keep the drawable Glide passes in and paint it whenever there is no bitmap. I could instead have this class invent its own grey box or broken-image icon, but that would put a look into every message that nobody chose, and it would ignore the options Glide already has for this. Using what the callbacks deliver leaves the choice with whoever builds the request. If no placeholder or error drawable is configured, Glide passes null, and then I do nothing at all: no new bounds, no text reset.

Painting alone is not enough. The text view measures the span from the bounds, so the stand-in needs bounds and the view has to lay out again, exactly as it does for a bitmap. The existing block that fetches the view from viewRef and sets its own text again does that job, so I move it into a small private method that both paths call. The check for a view that is already gone moves along with it.

Size needs a decision. The bitmap is multiplied by getter.density because it comes in at its own pixel size. A drawable from app resources normally reports an intrinsic size that is already adjusted for the screen, so multiplying again would make it too large. I take the intrinsic width and height unchanged. Some drawables, a plain colour for instance, report -1 for both. There is no sensible size to reserve for those, and negative bounds would be wrong, so they are ignored, and whatever was there before stays.

Take a 48x48 placeholder and a 100x50 bitmap at density 1.5. Today the start of the load leaves the bounds empty and draw paints nothing; the bitmap then gives 150x75. With the change the start of the load gives bounds of 48x48 with the placeholder inside them, and the bitmap still gives 150x75 by the same expression. If the load fails with a 32x32 error drawable, the bounds become 32x32 and that drawable is painted, where today the spot stays blank.

Order matters in two cases. A load can start again, or fail, on a target that already holds a bitmap, for example when Glide resumes a request. If the stand-in took over the bounds then, draw would squeeze the bitmap into the placeholder's size, so a bitmap that is present wins and the stand-in is refused. In the other direction, the arriving bitmap drops the stand-in, since it has no further use.

The same placeholder instance may also be handed to several images. Its bounds are therefore set inside draw, each time, from this drawable's own bounds, and are not stored once when it arrives. I do not wire up a callback for animated placeholders; one would show as a still frame, redrawn only when the text view itself redraws. The constructor keeps its signature, so HtmlImageGetter, which creates the drawable with itself as the argument, is unaffected. Whether it configures a placeholder today is still to be checked; if it does, that placeholder starts to appear, which is what is wanted.

Tests should pin down the bounds after onLoadStarted and onLoadFailed with a sized drawable, the untouched bounds and text for null and for a drawable of size -1, the 150x75 result after a placeholder, and that a failure after a bitmap changes nothing. The two comments that describe the drawable as empty until the bitmap arrives become false, so they need new wording.

@@ -2,7 +2,7 @@
  * Acts both as the drawable placed in a TextView's text and as the Glide target that loads its
  * bitmap at its original size. When the bitmap arrives it is stored, the bounds are scaled by the
  * getter's density and the text is set again so the view lays out and draws the image; until then
- * draw paints nothing.
+ * draw paints the placeholder or error drawable Glide supplied, or nothing if there is none.
  */
 package app.chat.ui;
 
@@ -19,12 +19,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * An image of an HTML message: empty until its bitmap is loaded, then drawn at the getter's
- * density, and the text view is laid out again around it.
+ * An image of an HTML message: shows the request's placeholder or error drawable, if any, until
+ * its bitmap is loaded, then the bitmap at the getter's density. The text view is laid out again
+ * around each of them.
  */
 public final class ImageDrawable extends Drawable implements Target<Bitmap> {
     public final HtmlImageGetter getter;
     public Bitmap bitmap;
+    // Drawn while there is no bitmap: the placeholder, or the error drawable after a failure.
+    private Drawable standIn;
     public Request request;
 
     public ImageDrawable(HtmlImageGetter getter) {
@@ -36,6 +39,10 @@
         if (bitmap != null) {
             // A null source rect draws the whole bitmap scaled into the bounds.
             canvas.drawBitmap(bitmap, null, getBounds(), null);
+        } else if (standIn != null) {
+            // One drawable may stand in for several images, so its bounds are set on every draw.
+            standIn.setBounds(getBounds());
+            standIn.draw(canvas);
         }
     }
 
@@ -58,6 +65,30 @@
         // Example: a 100x50 bitmap at density 1.5 gets bounds 150x75; the int cast drops
         // fractions.
         setBounds(0, 0, (int) (resource.getWidth() * getter.density), (int) (resource.getHeight() * getter.density));
+        standIn = null;
+        refreshText();
+    }
+
+    /**
+     * Shows the given drawable at its intrinsic size in place of the missing bitmap. Ignored when
+     * there is no drawable, when it has no size of its own, or when a bitmap is already shown.
+     */
+    private void showStandIn(Drawable drawable) {
+        if (drawable == null || bitmap != null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        standIn = drawable;
+        // Unlike the bitmap, the intrinsic size is already meant for the screen's density.
+        setBounds(0, 0, width, height);
+        refreshText();
+    }
+
+    private void refreshText() {
         TextView textView = getter.viewRef.get();
         if (textView != null) {
             // Setting the same text again makes the view measure the new bounds; skipped when
@@ -88,10 +119,12 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        showStandIn(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        showStandIn(errorDrawable);
     }
 
     @Override
